The singer audio screen only ever shows a singer's first 100 items. Anyone with a larger catalogue is cut off there, with nothing to suggest that more exists and no way to reach it. Scrolling towards the end of the list should bring in the following items, a hundred at a time, until the singer has no more. If fetching more fails, scrolling down again should retry it. A pull to refresh starts over from the first hundred, but one made while items are still loading lets that load finish instead. A recreated screen also starts from the first hundred, without repeated items.

The limit comes from loadData. It builds its request with a page index of "1" and a page size of "100", both fixed, and nothing in the method or its arguments can change either. The request already carries a page index, so the means to ask for more is there; the screen just never uses it.

Take a singer with 250 items, all of type 0. Today onCreate calls loadData once, showSongs receives 100 items, and the list ends at position 99. The other 150 cannot be reached. A pull to refresh does not help, because resetAndReload empties the list and calls the same loadData, which asks for page "1" again.

The receiving side is nearly ready for paging. The comment in showSongs says matching items are appended to whatever songs already holds, and that is what a second page needs. What is missing is a record of how far the list has got, a signal that the end is near, and a way to know when to stop.

For the record I count the pages that have actually been shown, not the page last asked for. loadData then always requests the page after that count, so the first call still sends "1" and "100". Counting on arrival means a failed request needs no rollback: the count has not moved, so the next attempt asks for the same page.

For stopping, I compare the raw size of the response with the page size. It has to be the raw size and not the number of items kept, because showSongs only keeps type 0. A full page of 100 that yields 97 songs is still a full page, and judging by the 97 would end the list too early. Anything below 100 is taken as the last page.

With the same 250 items, the first response has 100 entries, so one page is counted and more are expected. Once the last visible position reaches 90, which is the item count of 100 less a margin of 10, page "2" is requested and the list grows to 200. At position 190 page "3" follows and brings 50. That is below 100, so the list settles at 250 and further scrolling asks for nothing.

The signal comes from a second scroll listener on the same RecyclerView, which reacts only to downward movement. AllAudioOfSingerScrollListener is already attached there, and I know it switches lnRefresh on and off, so I leave it to that one job. The check needs the LinearLayoutManager, so onCreate keeps hold of it in place of creating it inline.

Scrolling alone is not enough, because of the type filter. Suppose the first page has 100 entries but only 4 are of type 0. The list then probably does not fill the screen, no scroll can happen, and later pages would stay out of reach. So showSongs posts the same check to run after the adapter has been notified. With 4 items the threshold is -6, the last visible position is at least -1, and the next page is requested straight away. For an ordinary first page the last visible position is probably far below 90 and the posted check does nothing.

Scroll callbacks arrive in bursts, so there must be only one request at a time. A flag goes up in loadData and comes down in showSongs. If a request fails, showSongs probably never runs, so the flag also has to come down when the view model reports that loading has ended. The existing loading observer has a branch for exactly that moment, next to clearCache. That observer also calls logoutSession whenever loading is reported, so later pages get the same treatment as the first. I am content with that.

Refresh needs care. The album-songs stream delivers plain lists and does not say which request each one answers. If a refresh cleared the list while page 3 was on its way, page 3 would land in the empty list and be counted as page 1. I therefore have resetAndReload return early while a load is running. AllAudioOfSingerRefreshListener turns the refresh indicator off itself, so an ignored pull does not leave it showing. This also removes today's case where refreshing during the first load can append the first page twice.

Recreation is the other trap. The view model comes from a ViewModelProvider and survives a configuration change, and LiveData hands its last value to the new observer. Today that means the old list is probably delivered first and the fresh page 1 is appended after it. With page counting it would be worse, since an old page 3 would count as page 1. onCreate therefore remembers the value already held before it observes, and the observer drops that one list the first time it comes round. I drop it only once, in case the view model ever posts the same list object again.

I considered keeping page "1" and asking for a growing size, 200 and then 300, replacing the list each time. It would avoid the question of which response is which. But it fetches every earlier item again at each step, and it sends page sizes that the server may not accept. Moving the index at a constant size of 100 uses the request the way its fields suggest.

Two things still have to be checked against the view model. When the total is an exact multiple of 100, the last request returns nothing. If an empty list is posted, the size test ends paging, but if only the no-data flag is raised, each further scroll near the end asks again. I leave that observer empty, since guessing the flag's meaning could stop paging wrongly. Also, a request still running when the screen is recreated may answer into the new one. The present lines share that weakness, and curing it would need responses that name their page.

Tests should pin down the requests and the resulting list. A first response of 100 followed by a scroll to position 90 must produce exactly one request for page "2", however many scroll callbacks arrive. A response of 99 must produce none. A failed page 2 followed by another downward scroll must ask for "2" again, not "3". A refresh after two pages must ask for "1" and leave only that page's items, and a refresh during a load must send nothing. Recreating the activity over a view model that already holds a list must show only the fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio items of one singer and starts playback of a chosen item. onCreate reads the
  * singer key from the launching intent, binds and starts MusicService, wires the adapter and
- * listeners, then asks MusicViewModel for up to 100 items. The view model's album-songs stream
- * feeds showSongs, which fills the list the adapter shows. Once the service connects, the activity
+ * listeners, then asks MusicViewModel for the first page of up to 100 items. The view model's
+ * album-songs stream feeds showSongs, which fills the list the adapter shows. Further pages are
+ * requested as the user scrolls near the end of that list. Once the service connects, the activity
  * installs its own playback listener on the player and pauses anything already playing. A click
  * stops the player, plays the chosen song as a one-item playlist after a short delay and opens
  * PlayDetailMusicActivity with it.
@@ -72,6 +73,41 @@
     public String singerKey = "";
 
     /**
+     * Number of items requested per page. A response with fewer items is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    public static final int LOAD_AHEAD = 10;
+
+    /**
+     * Pages shown since the last reset. It grows only when a response arrives, so a failed request
+     * is repeated for the same page.
+     */
+    public int loadedPages = 0;
+
+    /**
+     * True from the moment a page is requested until its items arrive or the view model reports
+     * that loading has ended.
+     */
+    public boolean loadingPage = false;
+
+    /**
+     * Whether the latest response was a full page, so that another one may follow.
+     */
+    public boolean hasMorePages = false;
+
+    /**
+     * The list a retained view model already held when this activity was created. LiveData delivers
+     * it again to the new observer, which must not count it as a page.
+     */
+    public ArrayList<Song> staleResults;
+
+    public LinearLayoutManager layoutManager;
+
+    /**
      * Item size in pixels handed to the adapter, worked out once in onCreate from the screen
      * width.
      */
@@ -157,13 +193,22 @@
         songs = new ArrayList<>();
         // The adapter is built over the songs list, so changes to that list show after
         // notifyDataSetChanged.
-        mRecyclerviewAudio.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerviewAudio.setLayoutManager(layoutManager);
         adapter = new SongAdapter2(this, songs, itemWidth, itemHeight);
         adapter.setOnSongClickListener(this);
         mRecyclerviewAudio.setAdapter(adapter);
         mRecyclerviewAudio.setNestedScrollingEnabled(false);
 
         mRecyclerviewAudio.addOnScrollListener(new AllAudioOfSingerScrollListener(this));
+        mRecyclerviewAudio.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         rltBack.setOnClickListener(new AllAudioOfSingerBackClickListener(this));
         lnRefresh.setOnRefreshListener(new AllAudioOfSingerRefreshListener(this));
 
@@ -174,34 +219,64 @@
             if (loading) {
                 logoutSession();
             } else  {
+                // Also reached when a request fails, so that the page can be asked for again.
+                loadingPage = false;
                 clearCache();
             }
         });
         viewModel.getNoDataFlag().observe(this, aBoolean -> {
 
         });
-        // Each list the view model posts goes to showSongs. LiveData delivers it only while this
-        // activity is at least started.
-        viewModel.getAlbumSongs().observe(this, this::showSongs);
+        // Each new list the view model posts goes to showSongs. LiveData delivers it only while
+        // this activity is at least started. A list left over from before a recreation is dropped
+        // once, because loadData below requests the first page anyway.
+        staleResults = viewModel.getAlbumSongs().getValue();
+        viewModel.getAlbumSongs().observe(this, results -> {
+            if (staleResults != null && results == staleResults) {
+                staleResults = null;
+                return;
+            }
+            showSongs(results);
+        });
 
         loadData();
     }
 
     /**
-     * Always asks for page "1" with a size of "100", both as strings, so this method never fetches
-     * more than one page of up to 100 items.
+     * Asks for the page after the last one shown, which is page "1" at first and after a reset.
+     * Index and size are both sent as strings.
      */
     public final void loadData() {
+        loadingPage = true;
         RequestGetListMusicOfAlbum request = new RequestGetListMusicOfAlbum();
         request.setContentType("C_AUDIO");
         request.setItem_key(singerKey);
-        request.setPageIndex("1");
-        request.setPageSize("100");
+        request.setPageIndex(String.valueOf(loadedPages + 1));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         viewModel.loadAlbumSongs(request);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless a page is already on its way
+     * or the last one has been shown.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadData();
+        }
     }
 
     // Only items of type 0 are added to the list
     public final void showSongs(ArrayList<Song> results) {
+        // The unfiltered size decides whether the page was full, since items of other types count
+        // towards it on the server.
+        loadedPages++;
+        loadingPage = false;
+        hasMorePages = results.size() >= PAGE_SIZE;
+
         // Matching items are appended to whatever songs already holds. For example, results of
         // types 0, 2, 0 add two songs. resetAndReload empties the list first, so a refresh does
         // not keep the old items.
@@ -217,6 +292,10 @@
         // replaced it.
         adapter.songs = songs;
         adapter.notifyDataSetChanged();
+
+        // Too few matching items may leave nothing to scroll, so the check also runs once here,
+        // after the list has been laid out.
+        mRecyclerviewAudio.post(this::loadNextPageIfNeeded);
     }
 
     @Override
@@ -283,9 +362,15 @@
 
     /**
      * Runs a refresh: a new empty list replaces the old one here and in the adapter, then page 1
-     * is requested again, so showSongs fills it from scratch.
+     * is requested again, so showSongs fills it from scratch. While a page is still loading it
+     * does nothing, because that page would otherwise land in the emptied list as page 1.
      */
     public final void resetAndReload() {
+        if (loadingPage) {
+            return;
+        }
+        loadedPages = 0;
+        hasMorePages = false;
         songs = new ArrayList<>();
         adapter.songs = songs;
         adapter.notifyDataSetChanged();
